The dispenser test only ever faces the dispenser east. A dispensed boat's position and heading depend on the dispenser's facing: the offset goes along the facing axis and the yaw comes from the facing. Today a chest boat could land on the wrong axis, spawn behind the dispenser, or face the wrong way for north, south or west, and every test would still pass. I want the test suite to pin down where a dispensed chest boat appears and which way it faces for all four horizontal facings. This should cover both water in front and water one block below the front.

The existing dispenser test builds one Level and places a dispenser at (0, 64, 0) with DispenserBlock.f_52659_ set to Direction.EAST. It then fires one boat and three chest boats through the behaviour looked up in DispenserBlock.f_52661_. It checks the chest boat's x, y and yaw against 1.75, 65.5 and 270. Its comments explain those values: 1.75 is the block centre 0.5 plus 1.25 east, 65.5 is the centre 64.5 plus 1 for water in front, and 270 is EAST's (3 & 3) * 90.

That explanation is generic. The 1.25 offset is taken along the facing, and the yaw is the facing's two-dimensional value masked with 3 and multiplied by 90. With only east exercised, several wrong behaviours would pass unnoticed. A behaviour that always offsets along x would pass. So would one that ignores the sign of the step, or one that hardcodes the heading. The z coordinate is never read at all, so a boat displaced sideways on the z axis would also go unnoticed.

The gap is in coverage, and I fill it with a new test rather than by stretching the existing one. The existing test depends on entity order and on a shared water position that it resets after each dispense. Threading a facing through that loop would make its index arithmetic harder to follow. A separate test that builds a fresh Level per facing keeps each case independent, and the class header already promises that each world-using test builds its own Level.

For the expected values I write a Map from Direction to the x, z and yaw each facing should give, rather than computing them from Direction's step or data-value methods. Computing them would reuse the same logic the behaviour under test relies on, so a shared mistake would cancel out. Literal numbers also read like the existing comment. With the dispenser centre at 0.5 on both axes and the offset of 1.25: south gives x 0.5, z 1.75, yaw 0. West gives x -0.75, z 0.5, yaw 90. North gives x 0.5, z -0.75, yaw 180. East gives x 1.75, z 0.5, yaw 270, which matches what the existing test asserts today. Since 0.5 - 1.25 is exactly -0.75 in binary floating point, exact equality on the list is safe, just as the existing test compares 1.75 exactly.

Each facing gets two rounds from one stack of two chest boats. In the first round, water sits in front of the dispenser, and y should be 65.5. In the second round, the front is cleared back to air and water is placed one block below it. The existing test already establishes 64.5 for that case, so I expect 65.5 - i for round i. Checking the below-front case per facing matters because the lookup of the block under the front position also depends on which front position the behaviour computed. For west, for example, that is (-1, 63, 0).

After both rounds, the test asserts that the level holds exactly two entities and the stack is empty. Then, for each of the two entities, it asserts the ERROR_CHEST_BOAT variant and the list of x, y, z and yaw. Reading z needs m_20189_, Entity's z getter alongside the m_20185_ and m_20186_ the file already calls. The yaw is cast to double, as the existing assertion does, so that all four values fit in one List<Double>. Each assertion carries the facing's name as its message, so a failure says which direction broke. The two entities are read by index on the same assumption the existing test makes: m_8583_ yields entities in the order they were added.

Both tests now need the same dispense call, so I pull the expression that fetches the behaviour from DispenserBlock.f_52661_ and calls m_6115_ with a new BlockSource into a small private static helper next to entities. The existing loop then calls it with the same level, position and stack. Its behaviour is unchanged: the return value was already ignored, and the stack is still mutated in place, which is what the final count check relies on.

For comments, the class header now mentions that boat dispensing is checked in every horizontal facing. The existing dispenser test's opening comment gains a pointer saying the other facings are covered separately. The "270 is EAST's" remark stays true as written.

Edge cases I deliberately leave out are the vertical facings. For up and down, the two-dimensional data value and the step along y change the geometry in ways the current comments do not describe. Guessing expectations there would risk encoding behaviour I have not reasoned through. The dry-front drop case is already covered by round four of the existing test, and it does not depend on the facing's yaw, so I do not repeat it per facing. Negative block coordinates appear for west and north. Level is built fresh per facing and the existing tests set blocks by arbitrary BlockPos, so those coordinates are probably handled the same way as positive ones.

The new test should therefore pin down three things for the chest boat in each of the four horizontal facings: the offset sign and axis, the exact heading, and the two water heights. It should also pin down that nothing extra spawns and the whole stack of two is consumed. The existing east-only assertions all remain, none loosened, and the renderer tests' use of MOD is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod end to end: registry and creative tab counts, sign wiring, boat
- * dispensing, saving and placing, mob setup, block properties and tool classes. MOD is shared with
+ * dispensing in every horizontal facing, saving and placing, mob setup, block properties and tool
+ * classes. MOD is shared with
  * TheerrorModRenderersTest, while each test needing a world builds its own Level, so no world
  * state carries over between tests.
  */
@@ -61,6 +62,14 @@
 		return entities;
 	}
 
+	/**
+	 * Runs the dispense behaviour registered for the stack's item, as the dispenser at pos in level
+	 * would; the stack shrinks in place.
+	 */
+	private static void dispense(Level level, BlockPos pos, ItemStack stack) {
+		DispenserBlock.f_52661_.get(stack.m_41720_()).m_6115_(new BlockSource(level, pos), stack);
+	}
+
 	@Test
 	void load() {
 		// Entry counts per registry in MOD.registries order; any added or removed registration
@@ -89,7 +98,7 @@
 	@Test
 	void dispenser() {
 		// Dispenser at (0, 64, 0) facing east, so front is (1, 64, 0); dispensed in turn are the
-		// one boat and then the three chest boats.
+		// one boat and then the three chest boats. The other facings are in dispenserFacings.
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockPos front = pos.m_121945_(Direction.EAST);
@@ -101,7 +110,7 @@
 			// front for round three, two below for round four; it is reset after each dispense.
 			BlockPos water = List.of(front, front, front.m_7495_(), front.m_7495_().m_7495_()).get(entities(level).size());
 			level.m_46597_(water, Blocks.f_49990_.m_49966_());
-			DispenserBlock.f_52661_.get(stack.m_41720_()).m_6115_(new BlockSource(level, pos), stack);
+			dispense(level, pos, stack);
 			level.m_46597_(water, Blocks.f_50016_.m_49966_());
 		}
 		List<Entity> entities = entities(level);
@@ -116,6 +125,36 @@
 		// Water two blocks down gives no boat, so the chest boat is dropped as an item.
 		assertSame(chestBoats.m_41720_(), ((ItemEntity) entities.get(3)).m_32055_().m_41720_());
 		assertEquals(List.of(4, 0, 0), List.of(entities.size(), boats.m_41613_(), chestBoats.m_41613_()));
+	}
+
+	@Test
+	void dispenserFacings() {
+		// Per horizontal facing: x, z and yaw of a dispensed chest boat. The boat sits 1.25 out
+		// from the dispenser's centre 0.5 along the facing; the yaw is the facing's (2D value & 3) *
+		// 90, so SOUTH 0, WEST 90, NORTH 180, EAST 270.
+		Map<Direction, List<Double>> expected = Map.of(Direction.SOUTH, List.of(0.5, 1.75, 0.0), Direction.WEST, List.of(-0.75, 0.5, 90.0), Direction.NORTH, List.of(0.5, -0.75, 180.0),
+				Direction.EAST, List.of(1.75, 0.5, 270.0));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		expected.forEach((facing, place) -> {
+			Level level = new Level();
+			BlockPos front = pos.m_121945_(facing);
+			level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+			ItemStack stack = new ItemStack(TheerrorModItems.ERROR_CHEST_BOAT.get(), 2);
+			// Round one has water in front (y 65.5); round two has water only one below front
+			// (y 64.5).
+			level.m_46597_(front, Blocks.f_49990_.m_49966_());
+			dispense(level, pos, stack);
+			level.m_46597_(front, Blocks.f_50016_.m_49966_());
+			level.m_46597_(front.m_7495_(), Blocks.f_49990_.m_49966_());
+			dispense(level, pos, stack);
+			List<Entity> entities = entities(level);
+			assertEquals(List.of(2, 0), List.of(entities.size(), stack.m_41613_()), facing.toString());
+			for (int i = 0; i < 2; i++) {
+				TheerrorModChestBoat boat = (TheerrorModChestBoat) entities.get(i);
+				assertEquals(TheerrorModBoat.Type.ERROR_CHEST_BOAT, boat.getModVariant(), facing.toString());
+				assertEquals(List.of(place.get(0), 65.5 - i, place.get(1), place.get(2)), List.of(boat.m_20185_(), boat.m_20186_(), boat.m_20189_(), (double) boat.m_146908_()), facing.toString());
+			}
+		});
 	}
 
 	@Test
